Two settings are only checked for the text they print. The permission test sets the flight node and reads it back. The countdown test does the same with its start. No test shows that either value changes what happens in flight. A flight permission that is stored but never used by the move check would pass today, and so would a countdown start that is ignored by the warnings. I want the tests to show both effects. Whoever holds the configured node must not be counted, and the old node must stop helping once it is replaced. The countdown must begin where it is set.

Today `permissionIsShownAndSet` runs `fltmon perm`, then `fltmon perm some.node`, then `fltmon perm` again. It compares three printed lines. `countdownIsShownAndSet` does the same with `fltmon countdown 2`. Both tests prove that the command parser stores a value and echoes it. Neither proves that the value is read anywhere else. The feature users care about is that the node decides who may fly freely and that the countdown begins at the chosen second. That part has no coverage.

The file already has what I need for both. For the permission, `server.console("fly ...")` fires the move event. `run("fltmon list")` shows who is being counted, and its exact texts are known: "Nobody is being counted." for an empty list, and "Players being counted:\nName: 11 seconds left\nEnd of list." for one default-buffer flight, as the comment on the 11 in `flightWithoutPermissionIsEndedAfterTheBuffer` says. For the countdown, `Messaging.sendTimeMessage` is already called directly in `timeMessagesAndTheCountdown`, and the warning texts "Your flight ends in 2 seconds." and "Your flight ends in 1 second." already appear in the tick test.

Each permission case must grant a node before take-off, because the move check runs when fly fires. So I want a small private helper in the test class that fetches the player, adds any given nodes and then sends the console fly line. It saves repeating the getPlayer, addPermission and console calls in every case. It declares `throws Exception` because the tests that call `server.console` do the same. The existing tests stay as they are. The helper only serves the new case.

The permission test starts with Dana holding `essentials.fly`, the default node shown by `fltmon perm`. Her take-off must leave the list at "Nobody is being counted." I then land her before changing the node, so that a later move cannot pull her back in and blur the result. After `fltmon perm some.node`, Eve holds `some.node` and must not be counted either. Fay holds only `essentials.fly`, and she must now be counted. The list must read exactly "Players being counted:\nFay: 11 seconds left\nEnd of list.". That one exact list pins down both directions of the change: the new node exempts and the old node no longer does.

I considered granting the node to a player who is already flying and watching the count stop. The existing landing test shows that the count only notices such changes over a second of ticks. That covers losing a count rather than the decision at take-off, and the take-off check is the part the setting exists for. Cleanup mirrors `landingOrBecomingOpEndsTheCount`. I tick once so Fay's count is under way, land her, and tick twenty times. Then I check for "[Fay] Your flight is no longer being counted." and that the list is empty again. This leaves no timer running.

For the countdown, `timeMessagesAndTheCountdown` already shows the default behaviour: 10 gives the opening warning, 6 prints nothing and 5 starts the countdown. After `fltmon countdown 2`, the new start must apply. Today 5 prints "[Zed] Your flight ends in 5 seconds." under the default. With the countdown at 2, both 5 and 3 should print "", since they now fall between the opening warning and the countdown. Then 2 should give "[Zed] Your flight ends in 2 seconds." and 1 should give "[Zed] Your flight ends in 1 second.". The last one also confirms that the singular form survives a changed start.

Both tests get a fresh plug-ins folder from `@TempDir`, and the `@BeforeEach` builds a new server. So setting the node to `some.node` or the countdown to 2 cannot leak into other tests. The players in the new tests have names used nowhere else, and `server.getPlayer` appears to create players on demand, as `getPlayer("Alex")` does in several tests. That probably holds for any name, but the helper relies on getPlayer and the later fly line reaching the same player. That is the same assumption `helpShowsEachSubCommand` makes when it adds a permission to Alex and then dispatches as him.

I keep new assertions to texts that the file already prints or that follow from its own comments. I don't guess at output the file never shows. For example, I leave out what `fltmon countdown x` prints, even though the buffer command answers "x is not a valid number." and skipcd answers "abc is not a valid number.". Nothing here says the countdown command parses the same way.

The file's opening comment says the tests compare what was printed. Now some tests check behaviour that a setting drives, so I extend that comment by one sentence. It should say that settings changed through commands are also checked for their effect on flights. That way the header stays true for a reader meeting the new cases.

Nothing outside the test class changes. No check is dropped or loosened. The new cases only call `run`, `output`, `tick`, `server.console`, `server.getPlayer`, `Player.addPermission` and `Messaging.sendTimeMessage`, all used the same way elsewhere in this file, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the FlightMonitor plug-in end to end. Each test builds a fresh server on an empty
  * plug-ins folder and loads the plug-in from the test class path. It then types commands, console
  * lines and ticks, and compares what was printed. Flights start through the console's fly line,
- * which fires the move event, and time passes only through explicit ticks.
+ * which fires the move event, and time passes only through explicit ticks. Settings changed
+ * through commands are also checked for their effect on flights, not only for what they echo.
  */
 package com.renriren;
 
@@ -72,6 +73,15 @@
 	{
 		// At the server's 20 ticks a second, 20 ticks make one second of play.
 		return output(() -> { for (int i = 0; i < ticks; i++) { server.tick(); } });
+	}
+
+	private void fly(String name, String... nodes) throws Exception
+	{
+		// Grants the nodes before take-off, so PlayerMove's permission check already sees them
+		// when the fly line fires the move event.
+		Player player = server.getPlayer(name);
+		for (String node : nodes) { player.addPermission(node); }
+		server.console("fly " + name);
 	}
 
 	@Test
@@ -156,6 +166,19 @@
 	}
 
 	@Test
+	void countdownSettingMovesItsStart()
+	{
+		Player zed = server.getPlayer("Zed");
+		run("fltmon countdown 2");
+		// With the countdown at 2, both 5 and 3 fall between the opening warning and the
+		// countdown and print nothing, while 2 starts it and 1 still reads as singular.
+		assertEquals("", output(() -> Messaging.sendTimeMessage(zed, 5)));
+		assertEquals("", output(() -> Messaging.sendTimeMessage(zed, 3)));
+		assertEquals("[Zed] Your flight ends in 2 seconds.", output(() -> Messaging.sendTimeMessage(zed, 2)));
+		assertEquals("[Zed] Your flight ends in 1 second.", output(() -> Messaging.sendTimeMessage(zed, 1)));
+	}
+
+	@Test
 	void listNamesEveryoneCounted() throws Exception
 	{
 		assertEquals("Nobody is being counted.", run("fltmon list"));
@@ -192,6 +215,28 @@
 	}
 
 	@Test
+	void flightPermissionDecidesWhoIsCounted() throws Exception
+	{
+		// Dana holds the default node, so her take-off starts no count.
+		fly("Dana", "essentials.fly");
+		assertEquals("Nobody is being counted.", run("fltmon list"));
+		// Dana lands before the node changes, so no later move of hers can start a count.
+		server.console("land Dana");
+		run("fltmon perm some.node");
+		// Eve holds the new node and is exempt; Fay holds only the old one and is counted.
+		fly("Eve", "some.node");
+		assertEquals("Nobody is being counted.", run("fltmon list"));
+		fly("Fay", "essentials.fly");
+		assertEquals("Players being counted:\nFay: 11 seconds left\nEnd of list.", run("fltmon list"));
+		// As in the landing test, one tick gets the count under way and twenty let it see Fay land.
+		tick(1);
+		server.console("land Fay");
+		String aborted = tick(20);
+		assertTrue(aborted.contains("[Fay] Your flight is no longer being counted."), aborted);
+		assertEquals("Nobody is being counted.", run("fltmon list"));
+	}
+
+	@Test
 	void reloadReadsTheFileAgain()
 	{
 		assertEquals("Buffer time: 10 seconds.", run("fltmon buffer"));
